The per-book search results list breaks on result data that is not perfectly clean. If the title lookup returns fewer titles than there are books, or none at all, scrolling to the unmatched rows crashes the list. A book with no title shows an empty row. Books whose hit count is zero, or negative, still get a row showing that count. The list should never crash on such results. Books without a usable title should still be identifiable, and only books with at least one match should appear. The caller's result set should be left untouched.

The adapter takes a SparseIntArray that maps book numbers to hit counts. It walks the keys in ascending order and asks BookManager.getBooksTitle once for the matching titles. Each row then uses the same position to index both the array and the returned title list. That whole scheme depends on one assumption: the title list has exactly one non-null entry per key, in key order. Nothing in the adapter checks it.

The first gap is the length of the title list. getView calls booksTitle.get(position) for every position up to list.size() - 1. If BookManager returns a shorter list, the rows past its end throw IndexOutOfBoundsException while the list is drawn. That would probably happen when a result refers to a book that is not in the local library. If BookManager returns null, every row throws a NullPointerException. Either way the whole screen goes down for one bad entry, and the user cannot see the results that were fine.

The second gap is the content of the titles. A null title passed to setText gives an empty row. An empty or blank title does the same. The user then sees a bare count with no clue which book it belongs to.

The third gap is the counts themselves. Search results are about matches, but the adapter shows whatever value is stored. An entry like 7 → 0 becomes a row reading "0" in the chosen numerals, and a negative value would be shown as is. Such rows point the user at books with nothing in them. They still cost a title lookup and take up list space.

I want to fix this inside the adapter, because the positional contract between the keys and the titles is the adapter's own concern. Changing what BookManager returns would ripple into its other users. Filtering in the activity would leave the adapter fragile for any later caller.

For the counts, the constructor copies the incoming array into a new SparseIntArray and keeps only entries whose value is greater than zero. It builds a copy rather than deleting from the caller's array, because the activity hands over its own resultBooks and may still use it. Deleting while iterating by index would also shift positions under the loop. Keys are visited in ascending order, so every put appends at the end and the copy stays sorted like the original. A null argument becomes an empty array. getCount then reports zero, which is the honest answer.

For the titles, the lookup runs only when at least one book survived the filter. An empty key list probably makes little sense to the title query, and there is nothing to ask for anyway. I then rebuild booksTitle to exactly list.size() entries. Position i gets the i-th returned title if there is one. Otherwise, or when the lookup returned null, it gets a null placeholder. From then on booksTitle.get(position) can never go out of range for any position the adapter reports.

For display, a small helper returns the title when it is non-null and not blank. Otherwise it returns the book number, run through StringManager.localizeNumbers with the same lang used for the counts. I considered a fixed "unknown book" text. That would need a new string resource outside this class, and it would still not tell the user which book matched. The book number is always there and is the same key the counts are stored under, so it stays in step with the row.

One limit remains. If BookManager skips a book in the middle rather than at the end, the later titles shift up by one, and the adapter cannot detect that from a bare list. Padding at the tail is the best it can do without changing BookManager's contract. Still, a shifted title is better than a crash, and the common cases of a short list or a null list are covered. I note this rather than guess at a fix.

Take an example. The input is {3 → 0, 12 → 5, 40 → 2}, and the lookup returns one title, "T12", for the keys it is given. Today the adapter asks for titles of 3, 12 and 40 and gets a one-element list. Row 0 shows "T12" next to "0" for book 3, which already pairs a title with the wrong book. Row 1 throws IndexOutOfBoundsException. With the new lines the array becomes {12 → 5, 40 → 2}, and the lookup is asked only for 12 and 40. booksTitle becomes ["T12", null]. Row 0 shows "T12" with 5, and row 1 shows the localized "40" with 2. For a second example, an input whose only entry is 7 → 0 used to produce one row reading "0". Now it produces an empty list and no title query at all.

getItem and the count column keep their meaning. They still read list.get(list.keyAt(position)), which now runs over the filtered copy, so positions and counts agree with what getView shows. The comments on the class and on the list field need updating. They should state that only books with at least one hit are kept, and that a missing title falls back to the book number. The comment on booksTitle should state the guarantee that it has exactly one entry per row.

A test should pin down several things. A null result set gives getCount of zero. Zero and negative counts disappear, and the caller's array keeps its entries. A title list shorter than the keys, or a null one, shows the localized book number in the uncovered rows instead of throwing. A blank title falls back the same way. Positive entries keep their ascending key order, with each count next to its own book.

@@ -1,9 +1,11 @@
 /*
  * Lists online search results per book, with each row showing a book title and that book's hit
  * count. The SparseIntArray maps a book number to its count. The constructor reads the language
- * preference and asks BookManager once for the titles of all book numbers, in the array's key
- * order. getView indexes both the array and the title list by the same position, so the returned
- * titles must line up with that order.
+ * preference, keeps a copy of the results holding only books with at least one hit, and asks
+ * BookManager once for the titles of those book numbers, in the array's key order. getView indexes
+ * both the array and the title list by the same position, so the returned titles must line up with
+ * that order. The title list is padded to one entry per row, and a row without a usable title shows
+ * its book number instead.
  */
 package org.braneTor.braneTorBooks.Managers.OnlineSearch.ListAdapters;
 
@@ -30,9 +32,13 @@
 	private LayoutInflater mInflater ;	
 	/**
 	 * Maps a book number to its hit count; SparseIntArray keeps keys sorted in ascending order, so
-	 * position i holds the i-th smallest book number.
+	 * position i holds the i-th smallest book number. Only books with a count above zero are kept,
+	 * and this is a copy, so the caller's array is never changed.
 	 */
 	private SparseIntArray list ;
+	/**
+	 * One entry per row of list, in the same order; an entry is null when no title was found.
+	 */
 	private ArrayList<String> booksTitle;
 	
 	private Context context ;
@@ -48,7 +54,7 @@
 		
 		mInflater = LayoutInflater.from(ctx);
 		context=ctx ;
-		list=items; 		
+		list=filterResults(items); 		
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + Manager.font);
 		lang=PreferenceManager.getDefaultSharedPreferences(ctx).getString("AppLang", "1");
 		getBooksTitle();
@@ -56,13 +62,47 @@
 	}
 
 	/**
-	 * Builds the key list in array order so each title lines up with its row position.
+	 * Copies the search results, dropping book numbers whose count is zero or less so that every
+	 * row shows at least one match. A null result set yields an empty array.
+	 */
+	private static SparseIntArray filterResults(SparseIntArray items) {
+		SparseIntArray filtered=new SparseIntArray();
+		if(items==null)
+			return filtered;
+		for(int i=0 ; i<items.size() ; i++){
+			int count=items.valueAt(i);
+			if(count>0)
+				filtered.put(items.keyAt(i), count);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds the key list in array order so each title lines up with its row position. The result
+	 * always holds exactly one entry per row: missing titles are stored as null.
 	 */
 	private void getBooksTitle() {
 		ArrayList<Integer> booksNos=new ArrayList<Integer>(list.size());
 		for(int i=0 ; i<list.size() ; i++)
 			booksNos.add(list.keyAt(i));
-		booksTitle=BookManager.getBooksTitle(context, booksNos);}
+		ArrayList<String> titles=null;
+		if(!booksNos.isEmpty())
+			titles=BookManager.getBooksTitle(context, booksNos);
+		booksTitle=new ArrayList<String>(list.size());
+		for(int i=0 ; i<list.size() ; i++)
+			booksTitle.add(titles!=null && i<titles.size() ? titles.get(i) : null);
+	}
+
+	/**
+	 * Returns the title for the row, or the book number in the numerals for lang when the title is
+	 * missing or blank.
+	 */
+	private String getBookTitle(int position, int bookNo) {
+		String title=booksTitle.get(position);
+		if(title==null || title.trim().length()==0)
+			return StringManager.localizeNumbers(Integer.toString(bookNo), lang);
+		return title;
+	}
 
 	@Override
 	public int getCount() {
@@ -104,7 +144,7 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 		int bookNo=list.keyAt(position);
-		holder.txt_bookTitle.setText(booksTitle.get(position));
+		holder.txt_bookTitle.setText(getBookTitle(position, bookNo));
 		// Shows the count for bookNo; for example, key 12 with value 5 shows "5" in the numerals
 		// for lang.
 		holder.txt_resultCount.setText(StringManager.localizeNumbers(Integer.toString(list.get(bookNo)), lang));
